Leaving for a menu section with the root kept asks the hidden source container for an empty view removal when it holds only its first child. That still schedules a layout pass and a redraw right after the animation. Navigation should skip that work.

When the animation completes, the source container is set to GONE and then trimmed. The guard is `fromContainer.getChildCount() > (keepRoot ? 0 : 1)`, followed by `removeViews(1, getChildCount() - 1)`. With `keepRoot` true and exactly one child, the guard passes (1 > 0), and the call becomes `removeViews(1, 0)`. Nothing is removed. However, `ViewGroup.removeViews` calls `requestLayout()` and `invalidate(true)` no matter how many views it takes out. The layout request travels up to the root and schedules a full traversal just as the new section appears. This happens on every menu navigation where the planner passes `closeMenu` as true and the source holds only its root, which is probably the usual case.

The fix is to call `removeViews` only when there is something after index 0, which means more than one child. Removal is done by a small static helper next to `childStack` and `firstChildStack`. It reads the child count once and skips the call for an empty range. I prefer this to rewriting the `keepRoot` ternary. Under both values of the flag the removed range is always 1 to the end, so the only thing `keepRoot` ever changed was whether the empty call happened. The existing comment already promises that nothing is removed for one child or none, and now the code also does no work in that case. The field and the constructor stay as they are because the planner constructs the class with that flag.

Examples. With `keepRoot` true and three children, both the present and the new code remove indices 1 and 2 and request one layout. With `keepRoot` true and one child, the present code calls `removeViews(1, 0)` and triggers a layout and an invalidation, and the new code does nothing. With `keepRoot` false and one child, or with no children, neither version touches the container.

The disappear notices, the visibility change to GONE and the `onViewAppeared` call keep their order. The emitted destination stack is unaffected. A test should check that a source with a single child is not asked to remove views. It should also check that a source with three children ends up with only its first child.

@@ -70,10 +70,9 @@
             }
 
             // Keeps only the first child of the source container. For example, with three
-            // children, indices 1 and 2 are removed; with one child or none, nothing is removed.
-            if (fromContainer.getChildCount() > (keepRoot ? 0 : 1)) {
-                fromContainer.removeViews(1, fromContainer.getChildCount() - 1);
-            }
+            // children, indices 1 and 2 are removed; with one child or none, nothing is removed
+            // and no layout pass is requested.
+            trimToFirstChild(fromContainer);
 
             if (view instanceof ViewLifecycleListener) {
                 ((ViewLifecycleListener)view).onViewAppeared();
@@ -101,4 +100,14 @@
         return result;
     }
 
+    private static void trimToFirstChild(final ViewGroup viewGroup) {
+        final int childCount = viewGroup.getChildCount();
+
+        // removeViews requests a layout and an invalidation even for an empty range, so that
+        // call is skipped when there is nothing after the first child.
+        if (childCount > 1) {
+            viewGroup.removeViews(1, childCount - 1);
+        }
+    }
+
 }
